The Spanish reminder labels that end in a clock time always use the plural article, so a reminder at one o'clock reads "A las 1:30" or "Avisará a las 01:00". Correct Spanish is "a la" for that hour and "a las" for every other hour. ES should be able to give the finished text of each of these labels for a given time, with the right article in both 12-hour and 24-hour notation. The existing templates and their texts must stay as they are, so that anything already filling them in gets the same result.

Six templates in this table put an article straight before the {time} token: composerReminderPreviousDayAtTime, composerReminderAtTime, composerReminderLegacy, composerSummaryRemindAt, composerReminderDaysBeforeAtTime and composerReminderEventTimeAt. Each one spells the article as the plural "las". The article is fixed text, so replacing the token alone can never change it. Spanish needs the singular for exactly one hour, because "la una" is singular while every other hour is plural.

Two inputs show the problem. Replacing the token in composerReminderAtTime with "13:00" gives "A las 13:00", which is right. Replacing it with "1:30" gives "A las 1:30", which is wrong and should be "A la 1:30". In the same way, composerSummaryRemindAt with "01:00" becomes "Avisará a las 01:00" instead of "Avisará a la 01:00".

The choice depends on the time value, so it has to happen where the value and the template meet. The rule is about Spanish grammar, so I want it to live in ES and not in a screen that serves every language. I therefore add one function per template to the companion object. Each takes the time as already formatted text and returns the finished label. All six delegate to a private helper, fillClockTime, so the rule exists once.

One alternative is a second constant beside each template, holding the "a la" wording. That doubles six strings that must then be reworded in pairs, and something would still have to decide which one applies. Another is to reword the labels so that they need no article, but that changes text that existing code probably reads. Deriving the singular form from the template avoids both problems, at the price of one convention: "las" has to stand directly before {time}. I state that convention in the comment that already warns about the spelling of the token.

The helper reads the leading digits of the time and compares them as a number with 1. Comparing the number and not the text means that "1:30" and "01:30" are treated alike. It also keeps "10:00", "11:15" and "13:00" in the plural, which a check for a leading "1" would get wrong. A 12-hour value such as "1:00 PM" starts with the same digits, so it takes the singular too, and so does a bare "1 PM", because the helper does not look for a colon.

If the text does not start with a digit, toIntOrNull returns null on the empty prefix, and the label keeps the plural article it has today. I prefer that fallback to an exception, since a label with a doubtful article is still readable. The time itself goes into the label exactly as it was passed. The helper only inspects it, so the caller keeps control of padding and of any day-period marker.

The replacement searches for "las {time}" and not for "las" alone, so only the article next to the token can change. That matters if a template is later reworded to contain another "las". Kotlin's String.replace with two strings is literal, so the braces need no escaping. With "1:30", composerReminderPreviousDayText returns "El día anterior a la 1:30", while with "20:00" it returns "El día anterior a las 20:00". Only the article and the token differ from the template in either case.

The six constants keep their names, their type and their text. Code that already fills {time} itself therefore gets the same result as before, including the plural at one o'clock. A screen only gains the correct wording once it obtains its label through the new functions. That switch belongs to the calling code, and how it reaches ES still has to be checked there. I leave the functions public, because the constants are private and could not serve a caller outside the class.

Two details need care in the individual labels. composerReminderDaysBeforeAtTime holds no day count, and its function does not add one, so the count must still come from outside; I say so in its comment. composerReminderAtTime and composerReminderEventTimeAt hold the same text, but I give each its own function, so that one can be reworded without affecting the other. The comment at the top of the file describes only constants, so it gets a sentence about the functions.

A test should pin down the article at its boundaries through composerReminderAtTimeText: "1:00", "01:59" and "1:00 PM" give "A la", while "00:30", "2:00", "10:00", "11:00" and "13:00" give "A las". One call to each of the other five functions, with "1:30" and with "20:00", would show that every template still has "las" directly before the token. That is the likeliest thing to break when a translator rewords a label. A last case with text that has no leading digit should confirm the plural fallback.

@@ -5,7 +5,9 @@
  * materials, the task composer and date-time picker, a pause help text and debug labels. Most
  * entries are plain strings. Some carry %s or %d format specifiers or brace tokens such as {time},
  * and two are Plural objects with one, few and many forms. Every entry is a val, so each value is
- * set once when the companion initializes and never reassigned.
+ * set once when the companion initializes and never reassigned. The reminder templates that put an
+ * article before {time} also have functions that return the finished text, because Spanish uses
+ * the singular article at one o'clock.
  */
 package localization.strings
 
@@ -471,20 +473,53 @@
         private val composerReminder15Minutes = "15 minutos antes"
         /**
          * {time} is a brace token, not a String.format specifier, so a %-based format call leaves
-         * it as is. The token name must stay spelled exactly "{time}" when rewording.
+         * it as is. The token name must stay spelled exactly "{time}" when rewording, and the
+         * article "las" must stay right before it, because fillClockTime looks for that pair.
          */
         private val composerReminderPreviousDayAtTime = "El día anterior a las {time}"
+
+        /**
+         * Returns the previous-day label for a formatted time, such as "El día anterior a la 1:30".
+         */
+        fun composerReminderPreviousDayText(time: String): String =
+            fillClockTime(composerReminderPreviousDayAtTime, time)
+
         /**
          * composerReminderAtTime and composerReminderEventTimeAt further down hold the same text
          * "A las {time}".
          */
         private val composerReminderAtTime = "A las {time}"
+
+        /**
+         * Returns the plain time label, such as "A la 01:00" or "A las 13:00".
+         */
+        fun composerReminderAtTimeText(time: String): String =
+            fillClockTime(composerReminderAtTime, time)
+
+        /**
+         * Puts an already formatted time into a template and picks the article for it: "la" when
+         * the hour is 1, "las" otherwise. The hour is read from the leading digits, so "1:30",
+         * "01:30" and "1:30 PM" are treated alike. Text without leading digits keeps "las".
+         */
+        private fun fillClockTime(template: String, time: String): String {
+            val hour = time.takeWhile { it.isDigit() }.toIntOrNull()
+            val worded = if (hour == 1) template.replace("las {time}", "la {time}") else template
+            return worded.replace("{time}", time)
+        }
+
         private val composerReminderDoNotRemind = "No recordar"
         /**
          * Two tokens, {done} and {total}. Replaced by 2 and 5, the text reads "Hechas: 2 de 5".
          */
         private val composerReminderDoneCount = "Hechas: {done} de {total}"
         private val composerReminderLegacy = "Tiempo anterior a las {time}"
+
+        /**
+         * Returns composerReminderLegacy with the time filled in and the matching article.
+         */
+        fun composerReminderLegacyText(time: String): String =
+            fillClockTime(composerReminderLegacy, time)
+
         private val composerReminderUnsupported = "Regla original no visible"
         private val composerCheckQuestion = "¿Cómo se registraba el progreso específico?"
         private val composerCheckPreview = "Vista previa:"
@@ -523,6 +558,13 @@
         private val composerDurationQuestion = "¿Cuánto dura?"
         private val composerRemindersQuestion = "¿Activar avisos?"
         private val composerSummaryRemindAt = "Avisará a las {time}"
+
+        /**
+         * Returns the summary line for a formatted time, such as "Avisará a la 1:00".
+         */
+        fun composerSummaryRemindText(time: String): String =
+            fillClockTime(composerSummaryRemindAt, time)
+
         /**
          * Two tokens in sequence. With a goal of 10 and units "páginas", the text reads "Meta: 10
          * páginas".
@@ -594,6 +636,13 @@
          * outside this string.
          */
         private val composerReminderDaysBeforeAtTime = "días antes a las {time}"
+
+        /**
+         * Fills in the time only. The number of days still has to be put in front by the caller.
+         */
+        fun composerReminderDaysBeforeText(time: String): String =
+            fillClockTime(composerReminderDaysBeforeAtTime, time)
+
         private val composerReminderEditSignal = "Editar recordatorio"
         /**
          * A bare lowercase plural noun with no count or placeholder.
@@ -601,6 +650,13 @@
         private val composerReminderSeveral = "recordatorios"
         private val composerReminderAtEventTime = "A la hora del evento"
         private val composerReminderEventTimeAt = "A las {time}"
+
+        /**
+         * Returns composerReminderEventTimeAt with the time filled in and the matching article.
+         */
+        fun composerReminderEventTimeText(time: String): String =
+            fillClockTime(composerReminderEventTimeAt, time)
+
         private val composerNoReminders = "Sin recordatorios"
         private val composerEditConflictTitle = "Esta tarea se editó en otro dispositivo"
         private val composerEditConflictDescription =
